While a route is being recorded, the ongoing notification only says that a recording is running. It looks the same after ten seconds as after two hours, so anyone who wants to know how far they have come must open the app. The notification should also show the length of the route recorded so far, in metric or imperial units according to the recording's settings, and the time since recording started. The distance should follow the route as it grows, including points a continued recording begins with, without alerting the user again at each update.

The recording notification is built once, in the start branch of onStartCommand, and handed straight to startForeground. Its title is the app name, its text is the recording_route string, and its button opens the app with STOP_RECORDING. None of that depends on the recording, and nothing posts the notification a second time. addWaypoint, the point where the route actually grows, adds the point, saves the state and restarts the interval clock, and the notification never hears about it.

So the need has two halves. The notification has to carry something that describes progress, and it has to be posted again when that progress changes. Because the builder code sits inline in the start branch, a second posting would mean copying it, so I move it into a function of its own that both the start branch and addWaypoint can reach. The title, text, icon, ticker, priority, channel and both pending intents go along unchanged.

For the distance I sum the steps between consecutive waypoints each time the notification is built. A running total would be cheaper, but it would have to be kept in step in two places: when a point is added, and when onStartCommand fills the list from the saved settings. Summing the list covers both with no extra state. Each addition already encodes the whole list again in saveState, probably a heavier pass over the same points, so one more linear walk is no new order of cost.

The sum is held as a Double. Individual steps come back as Float, and adding thousands of small steps to a large Float total would slowly lose precision. An empty list and a list with a single point both give 0.0, because the loop starts at index 1 and has nothing to do, so a fresh recording shows zero until a second waypoint exists.

Units follow settings.useImperialUnits, since that flag belongs to the recording itself. Metric shows whole metres below 1000 and kilometres with two decimals from there on. Imperial shows whole feet below 528, a tenth of a mile, and miles with two decimals from there. The short units matter because a walk would otherwise sit on 0.00 or 0.01 for quite a while at the start.

Take a recording whose waypoints add up to 1240 metres. Today the notification shows the app name and the recording text and nothing else. With the new code it also shows 1.24 km in a locale that uses a decimal point, or 0.77 mi when imperial units are set, since 1240 metres are about 4068 feet. At 150 metres it reads 150 m, or 492 ft.

The boundary needs some care. With ordinary rounding, 999.6 metres would print as 1000 m just before the display turns to 1.00 km, which looks like a glitch. Cutting to whole units gives 999 m, and exactly 1000 gives 1.00 km. In the same way 528 feet is the first value shown in miles, as 0.10 mi. The numbers are formatted with the default locale, so the decimal separator matches what the user sees elsewhere on the phone.

I put the distance in the notification's sub text rather than appending it to the existing text. Gluing a number onto a translated phrase assumes something about word order and final punctuation that I would have to check in every language. The sub text is its own slot, and the existing wording stays as it is. The unit symbols need no new string resources, which keeps the work within the service.

The elapsed time doesn't need periodic updates from the service. The platform can draw a running chronometer from the notification's timestamp, so I record when the recording starts and pass that as the time. Reposting every second only to move a clock would waste battery during a long trip. The chronometer starts from a wall-clock time, so a manual change of the system clock could shift it after a later repost; for a display-only value I accept that.

The start branch runs for every intent without the stop action, so it can also run while a recording is already in progress. Setting the start time unconditionally would then put the clock back to zero in the middle of a route. I therefore set it only when stopped is still true, before the flag is cleared. A continued route counts time from when it is picked up again, because I have no saved start time to read and I don't want to change the saved settings to add one.

Reposting has one side effect to prevent. On a channel with sound or vibration, every new waypoint could alert the user again. Marking the notification to alert only once keeps later updates silent while it is still showing. The update goes through NotificationManager with the same id that startForeground uses, which replaces the foreground notification in place. The id now lives in one property, because two literals that drifted apart would leave a second notification on screen.

Ordering inside addWaypoint matters a little. The notification is refreshed last, after the point is in the list, the state is saved and the interval clock is restarted, so the distance includes the new point and the recording work is done before anything cosmetic. Refreshing when a waypoint is added, rather than on every position received, also means the figure always describes the recorded route and not movement that the recording has chosen to ignore.

Nothing changes for the rest of the program. The helper that starts the service still passes its settings as the same JSON extra, and the list screen that looks for the running service by class name still finds it. The saved preferences keep their keys and content, and the list of waypoints is only read for the new figure. The overview comment at the top of the file does need a mention of the refresh, as it describes what each addition does.

A test should pin the distance text for an empty list and for one point, on both sides of 1000 metres and of 528 feet, and in a locale with a decimal comma. It should also check that a recording started with saved waypoints shows their length in its first notification, that adding a waypoint posts under the same id with a larger figure, and that a second start during a recording leaves the start time alone.

@@ -4,12 +4,15 @@
  * without the stop action loads settings and any saved waypoints, saves state and shows the
  * ongoing notification. The callback adds a fix only after it passes the minimum distance, the
  * minimum interval and a stillness test, and each addition rewrites the recording state in shared
- * preferences. The stop action appends the last fix if it is missing, saves, broadcasts the route
+ * preferences and refreshes the distance shown in the notification, next to the running time.
+ * The stop action appends the last fix if it is missing, saves, broadcasts the route
  * locally and ends the service, whose onDestroy removes the updates.
  */
 package eu.zensarix.android.routeplanner.service
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -33,6 +36,7 @@
 import app.routes.LatLngJoiner
 import app.routes.getLastRecordedSettings
 import java.util.Date
+import java.util.Locale
 import java.util.NoSuchElementException
 
 class RecordRouteService : Service() {
@@ -62,6 +66,18 @@
      * to tell whether the user is standing still.
      */
     private var lastDistance: Float? = null
+
+    /**
+     * Start of the current recording in epoch milliseconds; the notification counts the elapsed
+     * time from it.
+     */
+    private var recordingStartTime = Date().time
+
+    /**
+     * Shared by startForeground and the later updates, so that they replace the same
+     * notification. It cannot be 0.
+     */
+    private val notificationId = 1
 
     /**
      * Asks for high-accuracy fixes about every 10 seconds and accepts them as often as every 5
@@ -149,13 +165,93 @@
     }
 
     /**
-     * Every added waypoint is persisted at once and restarts the interval clock.
+     * Every added waypoint is persisted at once, restarts the interval clock and brings the
+     * distance in the notification up to date.
      */
     private fun addWaypoint(waypoint: LatLng) {
         this.waypoints.add(waypoint)
         saveState()
 
         lastRecordedTime = Date().time
+        updateNotification()
+    }
+
+    /**
+     * Length of the recorded route in metres, summed over consecutive waypoints; 0 while there
+     * are fewer than two of them.
+     */
+    private fun getRecordedDistance(): Double {
+        var metres = 0.0
+        for (i in 1 until waypoints.size) {
+            metres += GeoUtils.distanceBetween(waypoints[i - 1], waypoints[i])
+        }
+        return metres
+    }
+
+    /**
+     * The recorded distance as text in the units of the settings. Short distances are shown in
+     * whole metres or feet, cut rather than rounded, so that 999.6 m does not read as 1000 m.
+     */
+    private fun formatRecordedDistance(): String {
+        val metres = getRecordedDistance()
+        val locale = Locale.getDefault()
+
+        if (settings.useImperialUnits) {
+            val feet = metres * 3.28084
+            // 528 feet are a tenth of a mile.
+            return if (feet < 528.0) {
+                String.format(locale, "%d ft", feet.toInt())
+            } else {
+                String.format(locale, "%.2f mi", feet / 5280.0)
+            }
+        }
+
+        return if (metres < 1000.0) {
+            String.format(locale, "%d m", metres.toInt())
+        } else {
+            String.format(locale, "%.2f km", metres / 1000.0)
+        }
+    }
+
+    /**
+     * Builds the ongoing notification for the current state of the recording; settings must be
+     * assigned first. Tapping it opens the app with DISPLAY_RECORDING, and its button sends
+     * STOP_RECORDING.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, "eu.example.android.routeplanner.RecordRouteService.channel")
+            .apply {
+                setContentTitle(getText(R.string.app_name))
+                setContentText(getText(R.string.recording_route))
+                setSubText(formatRecordedDistance())
+                setSmallIcon(R.drawable.ic_notification_icon)
+                setContentIntent(createPendingIntent("DISPLAY_RECORDING"))
+                setTicker(getText(R.string.recording_route))
+                setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // The system keeps the elapsed time running by itself between two updates.
+                setWhen(recordingStartTime)
+                setShowWhen(true)
+                setUsesChronometer(true)
+                // Updates for new waypoints must not sound or vibrate again.
+                setOnlyAlertOnce(true)
+                // Add stop action.
+                addAction(
+                    NotificationCompat.Action(
+                        R.drawable.ic_close,
+                        getText(R.string.stop_recording_route),
+                        createPendingIntent("STOP_RECORDING")
+                    )
+                )
+            }
+            .build()
+    }
+
+    /**
+     * Replaces the notification shown by startForeground with one for the current waypoints.
+     */
+    private fun updateNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification())
     }
 
     /**
@@ -275,6 +371,11 @@
                 stopSelf()
             }
             else -> {
+                // A start that arrives during a recording leaves its elapsed time running.
+                if (stopped) {
+                    recordingStartTime = Date().time
+                }
+
                 // Clearing stopped lets the callback record; settings come from the JSON extra, or
                 // from defaults when the extra is absent.
                 stopped = false
@@ -293,29 +394,8 @@
                 // arrives.
                 saveState()
 
-                // Tapping the notification opens the app with DISPLAY_RECORDING, and its button
-                // sends STOP_RECORDING.
-                val notification = NotificationCompat.Builder(this, "eu.example.android.routeplanner.RecordRouteService.channel")
-                    .apply {
-                        setContentTitle(getText(R.string.app_name))
-                        setContentText(getText(R.string.recording_route))
-                        setSmallIcon(R.drawable.ic_notification_icon)
-                        setContentIntent(createPendingIntent("DISPLAY_RECORDING"))
-                        setTicker(getText(R.string.recording_route))
-                        setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        // Add stop action.
-                        addAction(
-                            NotificationCompat.Action(
-                                R.drawable.ic_close,
-                                getText(R.string.stop_recording_route),
-                                createPendingIntent("STOP_RECORDING")
-                            )
-                        )
-                    }
-                    .build()
-
-                // Notification ID cannot be 0.
-                startForeground(1, notification)
+                // Already shows the length of a continued route; addWaypoint refreshes it later.
+                startForeground(notificationId, buildNotification())
             }
         }
 
